Saving a status or a video can leave a broken file behind. Once the new media entry has been created, a failure while opening its output stream or copying the video still shows the failure toast. But the entry stays in Documents/WhatsAppStatusSaver or Movies/WhatsAppStatusSaver, empty or cut short. Gallery apps then list a video that does not play, and each retry adds another one.

A failed save should leave nothing behind. A save whose copy did finish must keep its file, even if a later step fails. Every message users see today stays the same.

Mode 1 from API 29 and mode 2 at every level work in the same order. They open the source, insert a new row through the ContentResolver, open an output stream on that row and copy the bytes. The insert is what creates the file on shared storage. Mode 1 uses the Files collection with a relative_path under Documents. Mode 2 uses the video collection, with relative_path from API 29 and an explicit _data path in the Movies folder below it. Each entry is named after the current clock value, such as 1234.mp4.

The problem is what happens after the insert succeeds. In mode 1 the output stream can come back null, the source can fail mid-read, or the write can fail. Any of these lands in the catch, which closes both streams and shows "Failed" twice. In mode 2 a null output stream becomes an exception "Failed to open output stream for …", and a failed copy is rethrown out of the nested close blocks. Both reach the catch that shows "Failed to save video: …". Neither catch touches the row that was inserted, so the empty or half-written file stays in the user's folder under a fresh timestamp name.

Here is one mode 1 example. The uriString is a content URI ending in .mp4, insert returns content://media/external/file/57, and the source read throws partway through. Today the toasts say "Failed" and row 57 remains, with a 0-byte file, because the write happens only after the whole source is buffered. With the fix, the same toasts appear and row 57 is deleted first.

Here is one mode 2 example. Insert returns content://media/external/video/media/58 and openOutputStream returns null. Today the message is "Failed to save video: Failed to open output stream for content://media/external/video/media/58" and an empty entry stays in Movies/WhatsAppStatusSaver. With the fix the message is identical and the entry is gone.

To clean up, the catch has to know the inserted URI. Today uriInsert and uriFileName are locals declared inside the try. I hoist both next to the stream variables, initialised to null, and turn the insert lines into plain assignments. A null from insert still leaves the variable null. Mode 1 still fails at checkNotNull and mode 2 still throws "Failed to create media store entry", and there is nothing to delete in either case.

The catch must not delete a file that was written completely. In mode 1 the success toast and the StatusInfo record come after the copy. If the view model is null, throwUninitializedPropertyAccessException throws inside the same try and the catch runs after a good save. Deleting there would destroy a valid copy that the user was just told is saved. In mode 2 the share chooser runs inside the try as well, so a failing startActivity would also reach the catch. I therefore add a flag per mode, statusCopied and videoCopied. Each flag is set as soon as the output stream has closed cleanly, and the catch deletes only while its flag is still false. I set the flag after the output close, not after the input close. The file is complete once the output is flushed and closed, so a failure closing the source should not cost the user a good copy.

I also considered using IS_PENDING and clearing it only on success. That is the more modern pattern, but it exists only from API 29, and mode 2 also inserts rows below that level through _data. It would need a second update call on success and would change how the entry appears to other apps during the copy. Deleting on failure works the same on every level this code runs on. ContentResolver.delete on a row the app inserted removes the file along with the row, including the _data case below API 29.

The delete runs after the streams are closed, so the provider never sees a delete on a row that still has an open descriptor from this app. The delete can throw, for example with a SecurityException or an IllegalStateException from the provider. It sits in its own try with printStackTrace, matching how this class already reports copy failures. The failure toasts then still appear exactly as they do now, and a cleanup problem never replaces the real error or escapes through sneakyThrow. The existing comment in the mode 2 catch says that only the input stream is closed there. I extend it, because the catch now also removes the unfinished entry. I add a sentence to the header comment too.

The mode 1 path below API 29 copies with FilesKt.copyTo into a plain file and makes no MediaStore row, so it has nothing of this kind to undo and I leave it alone. All texts, layouts, gravity and durations stay as they are, so callers that build the listener with modes 0 to 3 see no difference beyond the missing leftover file.

A test should set up a resolver whose insert succeeds and whose openOutputStream returns null, or whose copy throws. It should check that delete is called with the inserted URI in both modes. It should also check that no delete happens when insert returns null. In mode 1 a null viewModel after a successful write must leave the entry in place while "Failed" is still shown. In mode 2 a throwing startActivity must likewise keep the saved video.

@@ -5,7 +5,8 @@
  * and later or by a direct file copy below that. Mode 2 saves into Movies/WhatsAppStatusSaver
  * through the video collection and then opens a share chooser for the new entry. Any other mode
  * goes back. Each result is shown as a toast with a custom view inflated from a layout resource,
- * and some failures use a second layout.
+ * and some failures use a second layout. A MediaStore save that fails before its copy has
+ * finished removes the entry it inserted, so no empty or partial file is left behind.
  */
 package app.ads2;
 
@@ -84,6 +85,12 @@
                             String sourceUri = playVideoActivity.uriString;
                             InputStream inputStreamOpenInputStream = null;
                             OutputStream outputStreamOpenOutputStream = null;
+                            // The entry inserted below, kept here so that a failed copy can
+                            // remove it again instead of leaving an empty file behind.
+                            Uri uriInsert = null;
+                            // Set once the whole video is written and the output stream closed.
+                            // A failure after that point keeps the saved entry.
+                            boolean statusCopied = false;
                             // The new entry is named after the current clock value in
                             // milliseconds, so a value of 1234 gives 1234.mp4 and the source's own
                             // name is not reused.
@@ -96,7 +103,7 @@
                                 // relative_path puts the file in Documents/WhatsAppStatusSaver/ on
                                 // shared storage, so no direct file path is needed.
                                 contentValues.put("relative_path", Environment.DIRECTORY_DOCUMENTS + "/WhatsAppStatusSaver/");
-                                Uri uriInsert = playVideoActivity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                                uriInsert = playVideoActivity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
                                 // If insert returns null, the stream stays null and checkNotNull
                                 // throws. The catch below turns that into the failure toasts.
                                 outputStreamOpenOutputStream = uriInsert != null ? playVideoActivity.getContentResolver().openOutputStream(uriInsert) : null;
@@ -113,6 +120,7 @@
                                     outputStreamOpenOutputStream.write(byteArray);
                                 }
                                 outputStreamOpenOutputStream.close();
+                                statusCopied = true;
                                 CloseableKt.closeFinally(inputStreamOpenInputStream, null);
                                 Toast toast = new Toast(playVideoActivity);
                                 // The toast's view is inflated from a layout resource and its text
@@ -158,6 +166,16 @@
                                 // Both streams are closed, whichever step failed.
                                 CloseableKt.closeFinally(outputStreamOpenOutputStream, unused);
                                 CloseableKt.closeFinally(inputStreamOpenInputStream, unused);
+                                // An entry whose copy did not finish holds an empty or partial
+                                // file, so it is removed before the failure is reported. A
+                                // failing delete does not stop the messages below.
+                                if (!statusCopied && uriInsert != null) {
+                                    try {
+                                        playVideoActivity.getContentResolver().delete(uriInsert, null, null);
+                                    } catch (Exception deleteException) {
+                                        deleteException.printStackTrace();
+                                    }
+                                }
                                 // Two failure messages are shown, a plain short toast and then the
                                 // custom-view toast.
                                 Toast.makeText(playVideoActivity, "Failed", Toast.LENGTH_SHORT).show();
@@ -234,6 +252,11 @@
                     // A null uriString does nothing and shows no message.
                     if (videoUri != null) {
                         InputStream inputStreamOpenInputStream2 = null;
+                        // Kept outside the try so that the catch can remove an entry whose copy
+                        // never finished.
+                        Uri uriFileName = null;
+                        // Set once the output stream has closed cleanly after the copy.
+                        boolean videoCopied = false;
                         String displayName = System.currentTimeMillis() + ".mp4";
                         try {
                             // From API 29 uriString is already a content URI. Below it, the path
@@ -261,7 +284,7 @@
                             }
                             // The row goes into the video collection, unlike mode 1, which uses
                             // the general Files collection.
-                            Uri uriFileName = playVideoActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues2);
+                            uriFileName = playVideoActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues2);
                             if (uriFileName == null) {
                                 throw new Exception("Failed to create media store entry");
                             }
@@ -280,6 +303,7 @@
                                     throw copyError;
                                 }
                                 CloseableKt.closeFinally(outputStreamOpenOutputStream2, null);
+                                videoCopied = true;
                             } catch (Throwable streamError) {
                                 CloseableKt.closeFinally(inputStreamOpenInputStream2, streamError);
                                 throw streamError;
@@ -304,9 +328,19 @@
                             return;
                         } catch (Exception saveException) {
                             // Only the input stream is closed here. The output stream, if it was
-                            // opened, was already closed by the nested blocks above.
+                            // opened, was already closed by the nested blocks above. An entry
+                            // whose copy did not finish is then removed, so no empty or partial
+                            // video stays in the folder. A completed copy is kept even if a later
+                            // step, such as opening the share sheet, fails.
                             CloseableKt.closeFinally(inputStreamOpenInputStream2, saveException);
                             saveException.printStackTrace();
+                            if (!videoCopied && uriFileName != null) {
+                                try {
+                                    playVideoActivity.getContentResolver().delete(uriFileName, null, null);
+                                } catch (Exception deleteException) {
+                                    deleteException.printStackTrace();
+                                }
+                            }
                             Toast toast6 = new Toast(playVideoActivity);
                             // The reason is added to the message, so a failed insert reads "Failed
                             // to save video: Failed to create media store entry".
